The magazine keeps one visual page per pager position, but it can only drop pages one position at a time, and nothing can ask which positions currently hold a page. Releasing everything when a magazine closes, or keeping only a window of pages around the current one, means the pager has to guess indexes and probe them one by one. The magazine should report the positions it holds in order, and offer bulk removal of every page, or of every page outside a given range of positions. Each removed page must be cleared, exactly as single deletion clears it.

Today VisualMagazine holds its pages in a Hashtable keyed by position, and its only removal path is delete(int). That method ignores a missing position, logs, looks the page up through getVisualPage, removes the entry and then calls clear on the page. Nothing else takes entries out, and nothing exposes the keys. So any code that wants to free memory has to know in advance which positions were ever created through getOrCreateVisualPage. The pager probably does this by walking indexes and calling getVisualPageNullable or delete for each. That works for a single page, but it is clumsy for the two jobs a viewer of a large magazine keeps needing: dropping everything, and trimming to the pages near the one on screen.

The root of it is that the map is private, and callers hold no record of it. I want the magazine itself to answer "which positions do you hold", and to do the bulk removal, because it is the only place that knows the truth. Keeping a parallel list of created positions in the pager is the alternative the current code nudges toward, but that list would drift the moment one path forgets to update it.

I'll offer three public operations. The first returns the held positions as a sorted copy; a page count sits beside it. The second deletes every page outside an inclusive range from first to last. The third deletes all pages. Both bulk methods return how many pages they removed, which is cheap and lets the caller log or assert. A range with first greater than last is almost certainly a caller bug rather than "delete everything", so it throws IllegalArgumentException with the range and path. This follows the way getVisualPage already puts the position and path into its IllegalStateException.

The key edge case is iteration. Removing from the Hashtable while walking its keySet would fail with a ConcurrentModificationException. So the bulk methods walk the list from getPositions, which is a fresh ArrayList built from the key set and sorted with Collections.sort. Sorting is not needed for correctness. It does make removal order predictable, and it makes the returned list useful to callers that want to reason about neighbours. Because getPositions returns a copy, a caller may also delete while walking it.

To keep single and bulk deletion identical, I'll move the remove-then-clear step into a private helper. It takes the page out with visualPages.remove, which returns the removed page or null, clears it, and reports whether anything was removed. delete keeps its containsKey check and its "Delete page from pager" log line, then calls the helper. Its visible behaviour is unchanged: the same log, the same removal before clear, and still nothing for a missing position. The only difference is that the page comes back from remove instead of from getVisualPage followed by remove, and both yield the same instance.

The clear constraint from the existing comment carries over. A page's clear needs its background set through initBackground. If a page in a bulk removal was created but never given a background, clear will probably fail there, just as a single delete would. The entry is already out of the map by then, so a retry will not meet the same page again. I'll state the requirement in the Javadoc of the bulk methods and not paper over it, because swallowing that failure would hide a real lifecycle bug.

For examples, take a magazine holding pages at positions 0 through 6, with the reader on page 5 and a window of one page either side. Today the pager has to call delete for 0, 1, 2 and 3 individually, and it can only know those exist by tracking them itself. With the new lines, deleteOutside(4, 6) walks the sorted copy [0, 1, 2, 3, 4, 5, 6], removes and clears 0, 1, 2 and 3, logs "Delete 4 pages from pager" and returns 4. getPositions then returns [4, 5, 6]. For deleteAll on the same magazine, all seven pages are cleared, the return value is 7, and getPageCount becomes 0. Calling deleteAll again returns 0 and logs nothing.

The header comment says delete removes the entry and clears it, and that pages come into being only through getOrCreateVisualPage. The second part stays true. I'll extend the comment so it also describes the position listing and the bulk removals. The imports gain ArrayList, Collections and List, all from java.util beside Hashtable. No existing signature changes, so setMagazine, setPath, getVisualPage, getVisualPageNullable, getOrCreateVisualPage and delete keep working for the pager as they do now.

Tests should pin down several things. getPositions returns ascending order whatever the insertion order was, and it is a copy, so removing through it does not throw. deleteOutside keeps both bounds inclusive and calls clear exactly once per removed page. It returns 0 and changes nothing when every position is inside the range, and it throws for an inverted range. deleteAll empties the magazine, so getVisualPageNullable returns null and getVisualPage throws for every former position. A second delete of the same position remains a silent no-op.

@@ -2,11 +2,15 @@
  * Keeps a VisualPage per pager position in a Hashtable, along with the magazine's path, highlight
  * flag and backlight colour. Pages come into being only through getOrCreateVisualPage.
  * getVisualPage throws for a missing position, getVisualPageNullable returns null for one, and
- * delete removes the entry and clears it.
+ * delete removes the entry and clears it. getPositions lists the held positions in ascending order,
+ * and deleteOutside and deleteAll remove pages in bulk, clearing each removed page the same way.
  */
 package net.lanlemex.viewer.ui.journal.view.custom_view_pager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import net.lanlemex.viewer.data.model.journal.Magazine;
 import net.lanlemex.viewer.utils.Log;
@@ -47,6 +51,20 @@
     }
 
     /**
+     * Positions that currently hold a page, in ascending order. The list is a copy, so pages may
+     * be deleted while it is walked.
+     */
+    public List<Integer> getPositions() {
+        List<Integer> positions = new ArrayList<Integer>(visualPages.keySet());
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public int getPageCount() {
+        return visualPages.size();
+    }
+
+    /**
      * Repeated calls for the same position return the same instance.
      */
     public VisualPage getOrCreateVisualPage(int position) {
@@ -65,10 +83,51 @@
         // page's clear needs its background to have been set through initBackground.
         if (visualPages.containsKey(position)) {
             Log.i("Delete page from pager");
-            VisualPage visualPage = getVisualPage(position);
-            visualPages.remove(position);
-            visualPage.clear();
+            removePage(position);
         }
+    }
+
+    /**
+     * Deletes every page whose position lies before first or after last; both bounds are kept.
+     * Returns how many pages were deleted. Like delete, each removed page must have had its
+     * background set through initBackground.
+     */
+    public int deleteOutside(int first, int last) {
+        if (first > last)
+            throw new IllegalArgumentException("Invalid range: " + first + ".." + last + ", path: " + path);
+        int deleted = 0;
+        for (Integer position : getPositions()) {
+            if (position < first || position > last) {
+                if (removePage(position))
+                    deleted++;
+            }
+        }
+        if (deleted > 0)
+            Log.i("Delete " + deleted + " pages from pager");
+        return deleted;
+    }
+
+    /**
+     * Deletes every page and returns how many were deleted. The same background requirement as
+     * for delete applies to each page.
+     */
+    public int deleteAll() {
+        int deleted = 0;
+        for (Integer position : getPositions()) {
+            if (removePage(position))
+                deleted++;
+        }
+        if (deleted > 0)
+            Log.i("Delete " + deleted + " pages from pager");
+        return deleted;
+    }
+
+    private boolean removePage(int position) {
+        VisualPage visualPage = visualPages.remove(position);
+        if (visualPage == null)
+            return false;
+        visualPage.clear();
+        return true;
     }
 
     public String getBackLightColor() {
